When a task detail fails to load, observers get only the generic localized message, so a network failure and an unreadable response look identical. They should also be able to find out the underlying reason, while the message shown to users stays as it is.

Both failure paths in the callback build the same object: a fresh Throwable that holds only the localized R.string.error_message text. In onError the incoming t is ignored, so its type and message are lost. In onSuccess a null from parse, which means a blank or malformed body, produces an identical error. An observer therefore cannot decide whether a retry makes sense, and a developer looking at the error has nothing to go on.

The standard place for this information is the cause of the Throwable. Passing t straight to Resource.error would be shorter, but it would replace the localized message with whatever text the transport layer supplies, and screens probably display that message. Keeping the outer Throwable and attaching a cause leaves the text alone. Both paths need the same construction, so I put it in one private function that requires a cause. The parse path has no exception to pass on, because parse reports failure as null, so I create an IllegalStateException that names the task id.

Suppose the request for "t1" fails with a SocketTimeoutException. Today the observer's error has the localized message and a null cause; afterwards it has the same message, and its cause is that same SocketTimeoutException. If the request succeeds with an empty body, parse gives null. Today that again yields the localized message and a null cause; afterwards the cause is an IllegalStateException with the message "Unreadable detail for task t1". A body that parses still goes through Resource.success.

The signature of getTaskDetail does not change, so TaskRepository, which calls it with just an id, needs no change. I still have to check that Resource.error keeps the Throwable it is given, since the cause only reaches observers if it does. Tests should pin down that onError exposes the very instance it received as the cause, that a blank body and a malformed one both give the IllegalStateException, and that the outer message is the localized text in every case.

@@ -39,6 +39,13 @@
     override fun parse(json: String): TaskDetailBean? = detailsParser.parse(json)
 
 
+    /**
+     * The message is the generic localized text for display. The cause tells observers why the
+     * detail could not be loaded.
+     */
+    private fun detailError(cause: Throwable): Resource<TaskDetailBean> =
+        Resource.error(Throwable(AppContext.getContext().getString(R.string.error_message), cause))
+
     fun getTaskDetail(
         taskId: String
     ): LiveData<Resource<TaskDetailBean>> {
@@ -67,22 +74,21 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            // A null parse, from a blank or malformed body, becomes the same
-                            // localized error as a transport failure.
+                            // A null parse, from a blank or malformed body, gets the same localized
+                            // message as a transport failure. Only the cause tells them apart.
                             val r = parse(response)
                             result = r?.let {
                                 Resource.success(it)
                             } ?: run {
-                                Resource.error(Throwable(AppContext.getContext().getString(R.string.error_message)))
+                                detailError(IllegalStateException("Unreadable detail for task $taskId"))
                             }
 
                         }
 
-                        // The incoming throwable is dropped, so observers only get the generic
-                        // localized message.
+                        // Observers get the generic localized message, with the incoming throwable
+                        // as its cause.
                         override fun onError(t: Throwable) {
-                            result =
-                                Resource.error(Throwable(AppContext.getContext().getString(R.string.error_message)))
+                            result = detailError(t)
                         }
                     }
                 )
